The web image test covers only two cases: a URL that loads, and a server that refuses the connection. It never checks the case where the server is running but has no image at the requested path. The placeholder should stay put then too.

Today the WebImageView test loads the logo from the running server and checks the bitmap is 120 pixels wide. It then stops the server and checks that a refused connection leaves the placeholder drawable in place. Between these two cases there is a third one that neither checks. The connection succeeds, but the server answers without an image, probably with a not-found response. This fails in a different place. A refused connection fails before any bytes arrive. A missing file returns a complete answer that the view has to reject. If the view decoded that answer blindly, it could replace the placeholder with an empty or broken drawable, and no assertion would notice.

I put the new case inside the existing try, after the successful download and before `servidor.parar()`, so the server is still running. The case builds a fresh WebImageView the same way as the others and reads its placeholder back after `setPlaceHolderImage`. It points the view at a path under `/images/logo/` that does not exist, then uses the same half-second sleep and `CanvasGravador.passar(20)` as the refused-connection case. That way any late result is applied to the view before the check. I could have used a separate test method with its own server. Reusing the running server keeps the start and stop in one place, and the finally block still stops it.

The check is `assertSame` against the exact placeholder instance. This is stricter than checking that the drawable is not a BitmapDrawable, because it would also catch the view swapping in some other drawable. No existing check is loosened, and the order of the other two cases stays the same. The header comment currently says only that the placeholder stays until the image arrives. I extend it to say the placeholder also stays when the path has no image or the connection is refused.

For example, `.../images/logo/logo.jpg` still yields a BitmapDrawable 120 pixels wide. `.../images/logo/inexistente.jpg` on the live server must leave `getDrawable()` returning the same darker_gray placeholder as before `setImageUrl`.

@@ -1,7 +1,8 @@
 /*
  * Checks two image views. BoardImageView takes its picture either from the pic layout attribute or
  * from a resource id passed to its constructor. WebImageView keeps its placeholder until the image
- * fetched from a URL arrives. The web test starts a local ServidorClinica through Host and stops
+ * fetched from a URL arrives, and keeps it for good when the server has no image at that path or
+ * refuses the connection. The web test starts a local ServidorClinica through Host and stops
  * it in finally, so a failed assertion doesn't leave it running. The finally call also runs after
  * the server was already stopped mid-test.
  */
@@ -66,6 +67,17 @@
             // 120 is the pixel width of the downloaded bitmap.
             assertEquals(120, ((BitmapDrawable) imagem.getDrawable()).getBitmap().getWidth());
 
+            // The server is still running but has no file at this path, so the answer carries no
+            // image and the placeholder must stay.
+            WebImageView semImagem = mostrar(new WebImageView(tela()), 200, 200);
+            semImagem.setPlaceHolderImage(android.R.color.darker_gray);
+            Drawable doPlaceholder = semImagem.getDrawable();
+            semImagem.setImageUrl(Host.endereco(servidor) + "/images/logo/inexistente.jpg");
+            // The local server answers at once; the fetch is given half a second.
+            Thread.sleep(500);
+            CanvasGravador.passar(20);
+            assertSame(doPlaceholder, semImagem.getDrawable());
+
             WebImageView semServidor = mostrar(new WebImageView(tela()), 200, 200);
             semServidor.setPlaceHolderImage(android.R.color.darker_gray);
             Drawable outro = semServidor.getDrawable();
